The month view prepares its grid of days twice. The code that runs when data arrives and the code that runs on resume each filter the stored events, build the empty days, mark them and send them to the calendar, so a fix to one can miss the other. The same path also reads the account filter argument twice and keeps the event bars in fragment state that every redraw overwrites. We want one version of that preparation and no leftover state. What is drawn, when it is drawn and when the day dialog opens must all stay the same.

onDataLoaded and onResume contain the same sequence. Each checks that mRawEvents is not null, asks EventManager for the events between startTS and endTS, gets empty days from MonthlyCalendarDayComputer, marks those days with the events, and calls updateCalendar with the month name. The two copies take the same fields in the same order. The only difference in that sequence is the last argument to updateCalendar, which is true in onDataLoaded and false in onResume.

This duplication is the main weakness. The two methods are meant to produce the same grid, and the comment above onResume says so, but nothing in the code enforces it. If someone changes the includePrivate argument or passes something more to markDaysWithEvents in only one method, the month shows one set of days after loading and possibly another after a resume. Such a mistake is easy to miss in review, because each method still looks complete by itself.

I put the sequence into one private method, showStoredEvents, with forceRefresh as its parameter. That flag is the one value that really varies, so it is the only thing a caller has to decide. The window, the filter, the settings, the families and the contacts are all fields of the fragment. Passing them in would only make it possible for the two callers to differ again.

onResume needs the marked days after the calendar has been updated, because it looks up the first-launch day among them. The method therefore returns the days. When no events are stored it returns null and does nothing else, which matches the present safe call on mRawEvents. I considered a helper that only builds the days and leaves the updateCalendar call to both methods, but then the month name and the null check would still appear twice.

The order of calls matters, and I keep it. Today the events are fetched first, then the empty days are created, then they are marked, and updateCalendar comes last. In onResume the cast to EventBrowseActivity happens only after updateCalendar has returned. In the new code showStoredEvents finishes before the cast is evaluated, so a host of another type still fails at the same point, after the calendar has received its days.

With the shared part gone, the rest of onResume no longer needs its nesting. At present it has an also block, a let block that shadows activity, a second let, and two nested if statements around a single showDayDialog call. I write it with two early returns and one condition. The condition checks dayEvents.size first and calls shouldShowDialogDay second, joined with &&. That order is deliberate: shouldShowDialogDay may have a side effect, such as remembering that the dialog was offered, so it must still not be called for a day without events.

Take a resume before any events have arrived, with mRawEvents equal to null. Under the present lines the also block is skipped, so after super.onResume nothing happens: no updateCalendar call and no cast. Under the new lines showStoredEvents(false) returns null and onResume returns at once, with the same effect. onDataLoaded in the same state calls showStoredEvents(true), ignores the null result, and likewise does nothing.

Now take a resume with stored events where the first-launch day is on the grid and has two entries in dayEvents. Today updateCalendar gets false, the size check passes because 2 is greater than 0, and showDayDialog runs if shouldShowDialogDay returns true. The new lines give exactly that. If the same day has zero entries, both versions stop before asking the activity. If the date is not on the grid, getDayMonthlyForDate gives null and neither version opens a dialog.

An empty list of events is different from null and has to stay different. With an empty mRawEvents the present code still builds the days and calls updateCalendar, so the user gets a month grid without bars. The new method returns early only for null, so an empty list goes through the whole sequence. Treating empty and null alike would look tidy, but it could leave the month blank for an account with no events.

The account filter in onCreateView has a smaller form of the same problem. It calls getLongArray for filter_id to see whether the value is there, and then calls it again inside the let block to convert it, ignoring the value it already holds. I use that value directly. With filter_id holding 12 and 34, both versions leave mFilterAccountId as a list of 12 and 34. When the argument is absent, both leave the field untouched, and that is why I keep the let instead of assigning the result unconditionally.

The allEvents field is the other leftover on this path. updateDays assigns the result of groupAllEvents to it, while groupAllEvents itself begins by assigning a new ArrayList to the same field. The list is therefore written from two places within one redraw, and nothing from the previous redraw survives. updateDays then passes it straight to the MonthViewWrapper. It is a value that belongs to one redraw, although its declaration makes it look like state that the fragment depends on.

I make allEvents local in both functions and drop the field. Each redraw still starts from an empty list and hands over a list of its own, so the bars do not change. For a month with three bars followed by a redraw with one, the wrapper receives three and then one, as it does today. Inside groupAllEvents I keep the name and declare it as var, because the rest of the function still reassigns it; it has to be checked that nothing else in the class reads the field, which is private.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its empty constructor and feeds it through onEventLoaded, and neither of those is affected. The method I introduce is private, and onDataLoaded and onResume keep their signatures. The comments above them also remain correct: onDataLoaded still forces the refresh, and onResume still builds the same grid without forcing it. No new import is needed, since every call is one the class already makes.

A test should pin down the behaviour that the shared method could break. With null events, neither onDataLoaded nor onResume should update the calendar. With the same stored events, both should request events with the same window and filter, and only the forceRefresh value should differ. For the dialog I would cover a first-launch day with events, one without events, and one outside the grid, and assert that shouldShowDialogDay is called only in the first case. Two redraws in a row with different events should show that no bar carries over.

@@ -59,10 +59,6 @@
      * non-forced update through.
      */
     private var mLastHash: Long = 0
-    /**
-     * Bars built by groupAllEvents, replaced on every redraw.
-     */
-    private var allEvents: ArrayList<MonthViewEvent> = ArrayList()
     private lateinit var mHolder: RelativeLayout
     private lateinit var mRes: Resources
 
@@ -103,10 +99,7 @@
 
         //arg recovery
         mDayCode = requireArguments().getString("day_code") ?: ""
-        requireArguments().getLongArray("filter_id")?.let {
-            mFilterAccountId = requireArguments().getLongArray("filter_id")?.toList()
-
-        }
+        requireArguments().getLongArray("filter_id")?.let { mFilterAccountId = it.toList() }
 
         Log.d("Arguments mDayCode $mDayCode mFilterAccountId $mFilterAccountId")
 
@@ -141,27 +134,33 @@
      * drawn.
      */
     override fun onDataLoaded() {
-
-        this.mRawEvents?.also { mRawEvents ->
-            val eventsInRange = EventManager.get().getEvents(
-                mRawEvents, mFilterAccountId,
-                startTS.toDate(),
-                endTS.toDate(), /*includePrivate*/ false
-            )
-            val days = MonthlyCalendarDayComputer.getEmptyDays(targetDate, calendarSettings)
-
-            //events markup
-            MonthlyCalendarDayComputer.markDaysWithEvents(
-                days, eventsInRange,
-                requireContext(), familyList, mContacts
-            )
-
-            //send to calendar
-            updateCalendar(MonthlyCalendarDayComputer.getMonthName(targetDate), days, true)
-
-        }
-
-
+        showStoredEvents(true)
+    }
+
+    /**
+     * Builds the grid around targetDate, marks it with the stored events between startTS and
+     * endTS, and hands it to updateCalendar. Returns the marked days, or null when no events are
+     * stored yet, in which case the calendar is left alone.
+     */
+    private fun showStoredEvents(forceRefresh: Boolean): ArrayList<DayMonthly>? {
+        val rawEvents = mRawEvents ?: return null
+
+        val eventsInRange = EventManager.get().getEvents(
+            rawEvents, mFilterAccountId,
+            startTS.toDate(),
+            endTS.toDate(), /*includePrivate*/ false
+        )
+        val days = MonthlyCalendarDayComputer.getEmptyDays(targetDate, calendarSettings)
+
+        //events markup
+        MonthlyCalendarDayComputer.markDaysWithEvents(
+            days, eventsInRange,
+            requireContext(), familyList, mContacts
+        )
+
+        //send to calendar
+        updateCalendar(MonthlyCalendarDayComputer.getMonthName(targetDate), days, forceRefresh)
+        return days
     }
 
     /**
@@ -171,36 +170,12 @@
      */
     override fun onResume() {
         super.onResume()
-        mRawEvents?.also { raw ->
-
-            val eventsInRange = EventManager.get().getEvents(
-                raw, mFilterAccountId,
-                startTS.toDate(),
-                endTS.toDate(), /*includePrivate*/ false
-            )
-            val days = MonthlyCalendarDayComputer.getEmptyDays(targetDate, calendarSettings)
-
-            //events markup
-            MonthlyCalendarDayComputer.markDaysWithEvents(
-                days, eventsInRange,
-                requireContext(), familyList, mContacts
-            )
-
-            //send to calendar
-            updateCalendar(MonthlyCalendarDayComputer.getMonthName(targetDate), days, false)
-            (activity as EventBrowseActivity).let { activity ->
-
-                val dayToShowAtFirstLaunch = activity.dayToShowAtFirstLaunch
-                getDayMonthlyForDate(days, dayToShowAtFirstLaunch)?.let {
-
-                    if (it.dayEvents.size > 0) {
-                        if (activity.shouldShowDialogDay()) {
-                            showDayDialog(it)
-                        }
-                    }
-                }
-            }
-
+        val days = showStoredEvents(false) ?: return
+
+        val browseActivity = activity as EventBrowseActivity
+        val firstLaunchDay = getDayMonthlyForDate(days, browseActivity.dayToShowAtFirstLaunch) ?: return
+        if (firstLaunchDay.dayEvents.size > 0 && browseActivity.shouldShowDialogDay()) {
+            showDayDialog(firstLaunchDay)
         }
     }
 
@@ -245,7 +220,7 @@
     private fun updateDays(days: ArrayList<DayMonthly>) {
 
 
-        this.allEvents = groupAllEvents(days)
+        val allEvents = groupAllEvents(days)
 
         mHolder.findViewById<MonthViewWrapper>(R.id.month_view_wrapper).updateDays(days, allEvents, calendarSettings) {
             if (it.dayEvents.isEmpty()) {
@@ -285,7 +260,7 @@
         // The first cell's date is the screen start used to clip multi-day events; days must not
         // be empty here.
         val firstDay = DateTimeUtil.getDateFromDayCode(days.first().code)
-        allEvents = ArrayList()
+        var allEvents = ArrayList<MonthViewEvent>()
         days.forEach { day ->
 
             day.dayEvents.forEach { dayEvent ->
